The common channel parameter export always writes all ten settings of a base station into the script command. An operator who wants to carry only one or two of them to another script, say the access request threshold, has to trim the command by hand and keep its terminator intact.

Let the code that runs the export choose which settings are written, by the keys the export already uses for its options. The base station number must always be included, and a choice that matches no setting should produce no command. Without a choice, the exported text must stay exactly as it is today.

The export builds one command as a single run of text: the command name, the id option with resourceID, then ten options from algorithmswitch to hcapwindow. Every one of them is appended unconditionally, so the only possible result for a supported base station is the full set. Nothing in the class lets the code driving the export say that it only cares about some of the settings.

The layout of the text is what makes a choice awkward to add. Each option is written with a trailing space, except hcapwindow, which carries the semicolon and CRLF that end the command. The terminator therefore belongs to one particular setting. If I simply put a condition around each append, leaving out hcapwindow would also lose the end of the command, and the next one in the script would run into it.

So I separate the pairs from the terminator. Each selected option goes into a local StringBuilder as a space, the keyword from getOptName, a space and the value. The name and the id pair are then written without a trailing space after resourceID, followed by the collected pairs, then the semicolon and CRLF. The separator now leads each pair, so any subset joins cleanly, whichever setting happens to be last.

The choice itself is a set of strings held on the exporter, with null meaning everything. I use the same keys that are already passed to getOptName, such as ramax or pairlistsize, rather than the keywords it returns, because those come from the command definition and could probably be renamed there. Ten boolean switches would also work, but they would repeat the list of settings a second time. I prefer a setter to a second constructor because the existing constructor, which takes only the data model, stays as it is and an exporter can be narrowed after it is built.

Take a row with a proportion threshold of 30, an access request threshold of 80 and a HCAP window of 5. Today the text always contains the keyword for ramax, then 80 and a space, with the profilemsgtimerth pair next, and it finishes with 5, the semicolon and CRLF. With no choice made, the new lines give the same characters in the same order. With only ramax chosen, the result is the command name, the id pair, the ramax keyword, 80, the semicolon and CRLF. If ramax and hcapwindow are chosen, 80 and 5 both appear in that order, whatever the iteration order of the set.

An empty set, or one holding only unknown names, needs a decision. A command with nothing but a base station number asks for no setting at all, so I return an empty string before touching commandScript, much as the unsupported version branch does. That is the reason for collecting the options before writing the name. The cost is that a misspelt key is silently ignored when other keys match, which I accept and which a caller has to keep in mind. The id key has no effect in the set, since the number is always written.

Missing values behave almost as before. Today a null field fails on toString, and it still does when that setting is selected, including in the default full export. The difference is that commandScript is then left without a half-written command, because the failure comes while the options are still being collected. A null field that is not selected no longer matters, since the helper calls toString only after the check. The helper declares throws Exception like export does, so it is safe whatever getOptName declares.

A test should first pin the full text with no choice set, compared character by character, including the single spaces and the ending. After that I would cover one setting from the middle, a choice that leaves out hcapwindow to prove the terminator survives, and an empty set giving an empty string. Whether the command line accepts a command with only some of its options still has to be checked against the command definition, as some may be marked mandatory there.

@@ -8,6 +8,8 @@
 import com.pelromex.mcwill.ems.dbEntity.TConfCommonChannelSettings;
 import com.pelromex.mcwill.ems.fe.resource.netelement.BTS;
 import com.pelromex.mcwill.ems.front.datacomm.Message;
+
+import java.util.Set;
 
 /**
  * 通用信道参数配置脚本导出类
@@ -30,6 +32,11 @@
      * <br>false：不支持    该情况下导出空
      */
     private boolean support_version = false;    //默认为false，在checkResource中根据版本设置
+
+    /**
+     * 需要导出的参数项关键字，为null时导出全部参数项
+     */
+    private Set<String> selectedOptions = null;
 
     /**
      * 检查资源是否在资源树中存在
@@ -70,6 +77,19 @@
         super(dataModel);
     }
 
+    /**
+     * 设置需要导出的参数项关键字（如"ramax"），null表示全部导出；基站号总是导出，未知关键字被忽略
+     */
+    public void setSelectedOptions(Set<String> selectedOptions) {
+        this.selectedOptions = selectedOptions;
+    }
+
+    private void appendOption(StringBuilder options, BaseCommand baseCommand, String optKey, Object value) throws Exception {
+        if (null == this.selectedOptions || this.selectedOptions.contains(optKey)) {
+            options.append(" " + baseCommand.getOptName(optKey) + " " + value.toString());
+        }
+    }
+
     @Override
     public String export() throws Exception {
 
@@ -83,24 +103,29 @@
         /*1.获得该导出动作的BaseCommand，固定名称为"config.layer2.ConfCommonChannelParamAction"*/
         BaseCommand baseCommand = this.model.getCommandByActionName(CommonChannelParamExport.ACTION_NAME);
 
-        /*2.导出该动作的命令名*/
+        /*2.依次收集需要导出的参数项*/
+        // Every selected field is printed through toString exactly as stored, one option per
+        // setting, each preceded by a space.
+        StringBuilder options = new StringBuilder();
+        appendOption(options, baseCommand, "algorithmswitch", conf.getAlgorithmSwitch());//算法功能集
+        appendOption(options, baseCommand, "cijumpdetection", conf.getCiJumpDetection());//ci跳变检测超时门限
+        appendOption(options, baseCommand, "utpowerlocktimerth", conf.getUTPowerLockTimerTh());//功控信息最小更新时间超时门限
+        appendOption(options, baseCommand, "btspowerlocktimerth", conf.getBTSPowerLockTimerTh());//BTS功控信息最小更新时间超时门限
+        appendOption(options, baseCommand, "pairlistsize", conf.getPairListSize());//预释放链表最大长度
+        appendOption(options, baseCommand, "proportionthreshold", conf.getProportionThreshold());//预释放链表中申请监控表 统计周期内HCS用户申请占总申请比例的门限
+        appendOption(options, baseCommand, "ramax", conf.getRAMax());//接入申请信息量的门限
+        appendOption(options, baseCommand, "profilemsgtimerth", conf.getProfileMsgTimerTh());//接收Profile超时门限
+        appendOption(options, baseCommand, "releaseholdtimerth", conf.getReleaseHoldTimerTh());//自动释放超时门限
+        appendOption(options, baseCommand, "hcapwindow", conf.getHCapWindow());//HCAP统计窗口长度
+        // A selection that matches no setting adds no command.
+        if (options.length() == 0) {
+            return "";
+        }
+
+        /*3.导出命令名、基站号和参数项，以';'和CRLF结束*/
         commandScript.append(baseCommand.getName() + " ");
-
-        /*3.依次写入参数项*/
-        commandScript.append(baseCommand.getOptName("id") + " " + this.resourceID + " ");//基站号
-        // Every field is printed through toString exactly as stored, one option per setting,
-        // separated by spaces.
-        commandScript.append(baseCommand.getOptName("algorithmswitch") + " " + conf.getAlgorithmSwitch().toString() + " ");//算法功能集
-        commandScript.append(baseCommand.getOptName("cijumpdetection") + " " + conf.getCiJumpDetection().toString() + " ");//ci跳变检测超时门限
-        commandScript.append(baseCommand.getOptName("utpowerlocktimerth") + " " + conf.getUTPowerLockTimerTh().toString() + " ");//功控信息最小更新时间超时门限
-        commandScript.append(baseCommand.getOptName("btspowerlocktimerth") + " " + conf.getBTSPowerLockTimerTh().toString() + " ");//BTS功控信息最小更新时间超时门限
-        commandScript.append(baseCommand.getOptName("pairlistsize") + " " + conf.getPairListSize().toString() + " ");//预释放链表最大长度
-        commandScript.append(baseCommand.getOptName("proportionthreshold") + " " + conf.getProportionThreshold().toString() + " ");//预释放链表中申请监控表 统计周期内HCS用户申请占总申请比例的门限
-        commandScript.append(baseCommand.getOptName("ramax") + " " + conf.getRAMax().toString() + " ");//接入申请信息量的门限
-        commandScript.append(baseCommand.getOptName("profilemsgtimerth") + " " + conf.getProfileMsgTimerTh().toString() + " ");//接收Profile超时门限
-        commandScript.append(baseCommand.getOptName("releaseholdtimerth") + " " + conf.getReleaseHoldTimerTh().toString() + " ");//自动释放超时门限
-        // The final option ends the command with ';' and CRLF.
-        commandScript.append(baseCommand.getOptName("hcapwindow") + " " + conf.getHCapWindow().toString() + ";" + "\r\n");//HCAP统计窗口长度
+        commandScript.append(baseCommand.getOptName("id") + " " + this.resourceID);//基站号
+        commandScript.append(options.toString() + ";" + "\r\n");
 
         // Echoes the built script to standard output before returning it.
         System.out.println(this.commandScript.toString().toString());
